In multi-pick mode, tapping a row's remove button changes the collector but leaves that row's chosen mark and copy count as they were. The row should reflect what is still held right after a removal, and offer removal only while its image is held.

The remove button's listener looks up the image for the holder's position, calls collector.remove(image) and then notifyCountChanged on the controller. Nothing there tells the adapter that the row is out of date. The mark and count are only worked out when a row is bound, so they keep their old values until something else triggers a bind. The controller call reports a count; whether the host also refreshes the list on it still has to be checked, but the adapter should not depend on that for its own row.

A second gap shows up once the row does refresh. Binding computes index from the collector and hides the chosen mark when it is negative, yet it never sets the remove button's visibility there. A row whose last copy is gone would still invite a removal that has nothing to act on.

I rebind just the affected row with notifyItemChanged(position), since position is already at hand in the listener. Rebuilding groups would also refresh things, but the existing comment says the row list deliberately does not shrink, and keeping the row lets the user add the image back. For the button I use the index that binding already has, and I set both GONE and VISIBLE, because holders are recycled and a hidden button would otherwise leak onto another image. This stays behind !isEditable(), so binding leaves the button alone in single-pick mode. The class comment says each row shows a remove button, so it needs rewording.

Take a collector holding only A. Tapping remove on A today empties it while the row keeps its mark; with the rebind, index becomes -1 and both mark and button are GONE. With [A, B, A], assuming remove takes out one entry, A's row goes from 2 to 1 and keeps its button. A test should pin both cases, plus the button returning when A is added again.

@@ -4,7 +4,8 @@
  * keeps the first entry for each native id. Taps change the collector through the host controller
  * and then call notifyCountChanged on it. isEditable picks between two modes. When it is true,
  * meaning the collector does not allow multiple, a tap toggles an image in or out. Otherwise a tap
- * adds another copy, and each row shows a remove button and how many copies are held.
+ * adds another copy, and each row whose image is held shows a remove button and how many copies
+ * are held.
  */
 package com.LorreLio.potobase.activity.mainpage.gallery.adapter;
 
@@ -87,9 +88,13 @@
                         ImageEntity image = getImage(position);
                         ImageCollector collector = host.getController().getCollector();
                         // Removes this image from the collector and reports the new count. groups
-                        // is left as built, so the row list does not shrink.
+                        // is left as built, so the row list does not shrink and the image can be
+                        // added again from the same row.
                         collector.remove(image);
                         host.getController().notifyCountChanged();
+                        // Rebinds the row so that its mark, count and remove button follow the
+                        // collector.
+                        notifyItemChanged(position);
                     }
                 });
             }
@@ -191,6 +196,11 @@
                 });
         // The chosen mark shows whenever the image is anywhere in the collector.
         int index = host.getController().getCollector().indexOf(img);
+        if (!isEditable()) {
+            // There is nothing to remove once the last copy is gone. Both states are set because
+            // holders are recycled between rows.
+            holder.removeButton.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+        }
         if (index < 0) {
             holder.chosenMark.setVisibility(View.GONE);
             if (!isEditable()) {
